The download tests leave most combinations of endpoint, module and option untried, and the HTTP module has a single test. The recorded HTTP requests are also never reset, so the exact request check only holds while one test reaches the HTTP module. Adding any further HTTP test would break it. Each test should start from a clean request record. The suite should also cover name-based FTP downloads over the XML endpoint, deletion without download over the JSON endpoint, a file list taken after a deleting download, and name-based HTTP downloads over both endpoints, including request order.

The class starts one service for all its tests, with module 00011 reading an outbox on an in-process FTP server and module 00012 fetching from a JDK HttpServer through a URL template containing ${fileName}. The @BeforeEach method restores a.txt, b.txt and c.log in the outbox and deletes "in" under HVS_ROOT and the absolute "abs-in" folder. That keeps file state separate between tests. The HTTP server, though, appends every request it sees to the static `calls` list, and nothing ever empties it.

The field's own javadoc admits the weakness. It says the exact request list checked in httpDownloadByNamesAndByRegex holds only while that is the only test reaching module 00012. Today that is true. But the HTTP module is the thinner half of the coverage: it has one test, while the FTP module has four. Any second HTTP test would put extra paths into `calls`. Depending on JUnit's method order, the check `assertEquals(List.of("/files/label1.pdf", "/files/label2.pdf"), ...)` would then see something like four or five entries instead of two. The file's own structure points to the fix: per-test state is already reset in @BeforeEach, and the request record belongs there too.

One alternative is to leave `calls` alone and have each test compare only the tail of the list, or remember its size before posting. That spreads bookkeeping into every HTTP test and still lets a failing test leak requests into the next one. Another is to create a new list per test, but the list is handed to httpServer once in @BeforeAll and the server keeps writing to that instance. Clearing the shared list at the start of each test is the only option that fits both constraints. It is a single call, and `newCalls()` probably returns a list that is safe to clear from the test thread while the server thread appends. By the time postJson or postXml returns, the service has presumably finished its fetches, so no request from a previous test should still be arriving after the clear.

With the reset in place, the javadoc on `calls` becomes false and needs rewriting. It should now say the list is cleared before each test and that any test reaching 00012 can check the exact paths it caused. The header comment describing what happens before each test also needs to say that the recorded requests are cleared. Since requested paths now become a regular thing to check, the header should list them among what the tests verify.

Then the new cases. For FTP, name-based selection has only been tried over JSON, and AFTER_DOWNLOAD only through a regex. I want one XML request with `fileNames` holding only b.txt, into the relative "in", with AFTER_DOWNLOAD. It should answer status "0" and list exactly "in/b.txt". It should write "content of b.txt" under HVS_ROOT and not write a.txt. It should leave a.txt and c.log on the server. Because `calls` is now empty at the start, the same test can also assert that an FTP download sends no HTTP request, which pins down that the two modules don't cross.

WITHOUT_DOWNLOAD has only been sent over XML, for one file. A JSON request with `deleteAction` WITHOUT_DOWNLOAD and two names into the absolute folder should list "a.txt" and "b.txt". As in the existing XML case, the list carries bare names rather than destination paths. The request should leave only c.log in the outbox and create neither a.txt nor b.txt under abs-in. The existing XML deletion check does not assert a status, so I don't add a status check here either, so as not to claim more than the current tests rely on.

The list-only option is tested only against a full outbox. A list taken after a deleting download should show what the server really has left. The test downloads a.txt into "in" with AFTER_DOWNLOAD, then sends a list-only request over JSON. That list should be exactly b.txt and c.log, and the local copy of a.txt should hold its content. Today nothing covers whether a file list reflects earlier deletions.

For HTTP, name-based download is only exercised over JSON into an absolute folder. An XML request with `fileNames` holding label1.pdf into "in" should answer "0" and list "in/label1.pdf". The same relative form appears in the regex case, which matches "in/label\d\.pdf". The file should contain "pdf-1", and `calls` should be exactly the one path "/files/label1.pdf", since the template replaces ${fileName} with that single name.

The comment "Both names were fetched, in the order of the request" is only shown for label1 then label2, which is also alphabetical and map-independent. A JSON request naming label2.pdf before label1.pdf into "in" should produce calls "/files/label2.pdf" then "/files/label1.pdf". Both files should exist with "pdf-2" and "pdf-1". That separates request order from any sorting. The listed files are still compared through `sorted`, because the answer's order is not what this test is about.

An HTTP download must not touch the FTP module's outbox. That is a cheap, meaningful check now that each test starts with a known outbox. I fold it into the reversed-order test as a final assertion that a.txt, b.txt and c.log are all still present.

In the existing HTTP test I also add the missing read of label1.pdf. Today only label2's content "pdf-2" is checked, although both names are requested and both paths are asserted in `calls`. This only sharpens the test. The regex half of that test and its remark about Map.of order stay as they are.

Take the existing HTTP test running after a hypothetical second HTTP test that fetched label1.pdf once. Without the reset, `calls` would map to "/files/label1.pdf", "/files/label1.pdf", "/files/label2.pdf", and the equality would fail. With the clear in @BeforeEach it maps to exactly the two expected paths, whatever order JUnit picks. For the reversed JSON request, the list is "/files/label2.pdf", "/files/label1.pdf" where a sorting fetcher would yield the opposite.

Every new request uses only keys the file already sends to the same endpoint. JSON uses moduleId, destinationDir, fileNames, deleteAction and getFileListWithoutDownload. XML uses moduleID, destinationDir, deleteAction and fileNames built with items("fileName", ...). The helpers stay postJson, postXml, files, read and assertStatus. No new imports are needed, since assertFalse comes from the static Assertions import. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs one service for the whole class with two download modules: 00011 on an in-process FTP
  * server reading the outbox folder under ftp-root, and 00012 on a JDK HttpServer whose URL
  * template inserts ${fileName}. Before each test the outbox gets a.txt, b.txt and c.log again and
- * both target folders are deleted, so no test sees another's downloads or deletions. The tests
- * post to the JSON endpoint /download/ and the XML endpoint /downloadFile/, then check the status,
- * the listed file names, the written content and what is left on the server.
+ * both target folders are deleted and the recorded HTTP requests are cleared, so no test sees
+ * another's downloads, deletions or requests. The tests post to the JSON endpoint /download/ and
+ * the XML endpoint /downloadFile/, then check the status, the listed file names, the requested
+ * paths, the written content and what is left on the server.
  */
 package de.bririvan.com_manager.bo.server.rest;
 
@@ -44,8 +45,8 @@
     static HttpServer http;
     static COMManagerService service;
     /**
-     * calls is never cleared, so the exact request list checked in httpDownloadByNamesAndByRegex
-     * holds only while that is the only test that reaches module 00012.
+     * Requests seen by the HTTP server. They are cleared before each test, so every test that
+     * reaches module 00012 can check the exact list of paths it caused.
      */
     static final List<HttpCall> calls = newCalls();
 
@@ -85,6 +86,7 @@
         delete(HVS_ROOT.toPath().resolve("in"));
         absDir = new File("abs-in").getAbsoluteFile();
         delete(absDir.toPath());
+        calls.clear();
         for (String name : List.of("a.txt", "b.txt", "c.log")) {
             write(ftpDir.getParentFile().getName() + "/outbox/" + name, "content of " + name);
         }
@@ -108,6 +110,21 @@
     }
 
     @Test
+    void ftpDownloadByNamesOverTheXmlEndpointDeletingAfterDownload() throws Exception {
+        String answer = postXml(port, "/downloadFile/", xml("moduleID", "00011", "destinationDir", "in", "deleteAction", "AFTER_DOWNLOAD",
+                "fileNames", items("fileName", "b.txt")));
+
+        assertStatus("0", answer);
+        // Only the named file is fetched and removed; the relative destination is listed relative
+        // to HVS_ROOT as over the JSON endpoint.
+        assertEquals(List.of("in/b.txt"), files(answer));
+        assertEquals("content of b.txt", read(new File(HVS_ROOT, "in/b.txt")));
+        assertFalse(new File(HVS_ROOT, "in/a.txt").exists());
+        assertEquals(List.of("a.txt", "c.log"), sorted(List.of(ftpDir.list())));
+        assertTrue(calls.isEmpty(), "an FTP download sends no HTTP request");
+    }
+
+    @Test
     void ftpDownloadByRegexIntoAnAbsoluteDirDeletingAfterDownload() throws Exception {
         String answer = postXml(port, "/downloadFile/", xml("moduleID", "00011", "destinationDir", absDir.getPath(),
                 "deleteAction", "AFTER_DOWNLOAD", "fileNameRegexes", items("fileNameRegex", ".*\\.txt")));
@@ -126,6 +143,31 @@
 
         assertStatus("0", answer);
         assertEquals("content of c.log", read(new File(absDir, "c.log")));
+    }
+
+    @Test
+    void ftpDeleteWithoutDownloadOverTheJsonEndpoint() throws Exception {
+        String deleted = postJson(port, "/download/", json("moduleId", "00011", "destinationDir", absDir.getPath(),
+                "deleteAction", "WITHOUT_DOWNLOAD", "fileNames", List.of("a.txt", "b.txt")));
+
+        // As over the XML endpoint the answer lists the deleted names, and nothing is written
+        // locally.
+        assertEquals(List.of("a.txt", "b.txt"), sorted(files(deleted)));
+        assertEquals(List.of("c.log"), List.of(ftpDir.list()));
+        assertFalse(new File(absDir, "a.txt").exists());
+        assertFalse(new File(absDir, "b.txt").exists());
+    }
+
+    @Test
+    void ftpFileListAfterADeletingDownload() throws Exception {
+        String answer = postJson(port, "/download/", json("moduleId", "00011", "destinationDir", "in", "deleteAction", "AFTER_DOWNLOAD",
+                "fileNames", List.of("a.txt")));
+        assertStatus("0", answer);
+        assertEquals("content of a.txt", read(new File(HVS_ROOT, "in/a.txt")));
+
+        // The list reflects what the server holds now, so a.txt is gone from it.
+        String list = postJson(port, "/download/", json("moduleId", "00011", "destinationDir", "in", "getFileListWithoutDownload", true));
+        assertEquals(List.of("b.txt", "c.log"), sorted(files(list)));
     }
 
     @Test
@@ -151,6 +193,7 @@
         String byName = postJson(port, "/download/", json("moduleId", "00012", "destinationDir", absDir.getPath(),
                 "fileNames", List.of("label1.pdf", "label2.pdf")));
         assertStatus("0", byName);
+        assertEquals("pdf-1", read(new File(absDir, "label1.pdf")));
         assertEquals("pdf-2", read(new File(absDir, "label2.pdf")));
         // Both names were fetched, in the order of the request.
         assertEquals(List.of("/files/label1.pdf", "/files/label2.pdf"), calls.stream().map(HttpCall::path).toList());
@@ -165,4 +208,30 @@
         assertTrue(name.matches("in/label\\d\\.pdf"), byRegex);
         assertTrue(read(new File(HVS_ROOT, name)).startsWith("pdf-"));
     }
+
+    @Test
+    void httpDownloadByNameOverTheXmlEndpointIntoARelativeDir() throws Exception {
+        String answer = postXml(port, "/downloadFile/", xml("moduleID", "00012", "destinationDir", "in",
+                "fileNames", items("fileName", "label1.pdf")));
+
+        assertStatus("0", answer);
+        assertEquals(List.of("in/label1.pdf"), files(answer));
+        assertEquals("pdf-1", read(new File(HVS_ROOT, "in/label1.pdf")));
+        // ${fileName} is replaced by the single requested name, so exactly one request is sent.
+        assertEquals(List.of("/files/label1.pdf"), calls.stream().map(HttpCall::path).toList());
+    }
+
+    @Test
+    void httpDownloadFollowsTheRequestOrderAndLeavesTheFtpOutboxAlone() throws Exception {
+        String answer = postJson(port, "/download/", json("moduleId", "00012", "destinationDir", "in",
+                "fileNames", List.of("label2.pdf", "label1.pdf")));
+
+        assertStatus("0", answer);
+        assertEquals(List.of("in/label1.pdf", "in/label2.pdf"), sorted(files(answer)));
+        assertEquals("pdf-1", read(new File(HVS_ROOT, "in/label1.pdf")));
+        assertEquals("pdf-2", read(new File(HVS_ROOT, "in/label2.pdf")));
+        // The names are fetched in the order given, not sorted.
+        assertEquals(List.of("/files/label2.pdf", "/files/label1.pdf"), calls.stream().map(HttpCall::path).toList());
+        assertEquals(List.of("a.txt", "b.txt", "c.log"), sorted(List.of(ftpDir.list())));
+    }
 }
